The donation screen does not survive being recreated, for example on rotation or when the system kills it and brings it back. Every time it starts, it picks its first screen from the launching intent again. Whatever the user reached inside the flow is thrown away: a chosen category, or a screen opened from another screen's callback. The fragment the system restores is also left without its listener.

After recreation, the user should stay on the screen they were on, and that screen should still respond. The intent should decide the first screen only on a fresh start.

Today onCreate always does the same thing. It builds five new fragment instances, sets their listeners, and commits a replace into R.id.frame_donations. The fragment it shows depends only on the launching intent: the categories when there is no "ServiceId" extra, the fixed fragment for "28", "29" or "30", or childrenFragment configured from the extras. The savedInstanceState parameter goes to super.onCreate and nothing else ever reads it.

When the activity is recreated, super.onCreate has the fragment manager put back the fragment that was in frame_donations. That restored object is not one of the five new instances in the fields. Its listener was set through a setter such as setDonationListener or setResultListener, which is not part of saved state, so it comes back without one. Right after that, onCreate commits its usual replace, the restored screen is discarded, and the user lands on the intent's first screen again.

Two cases make the loss concrete. In the first, the activity is launched with ServiceId "29" and secondGroupFragment is shown. Its callback leads to onClose, which replaces it with firstGroupFragment. On rotation, the current code rebuilds everything and commits a replace with a fresh secondGroupFragment, so the user is back one step. In the second, the activity is launched without extras and the user picks a category. Suppose the pick calls onDonationSelected with id "45", some name and true, and childrenFragment is shown with those arguments. On rotation, the current code finds no "ServiceId" extra and shows the categories again, so the choice is lost.

With the new lines, both cases keep the screen. In the first case, findFragmentById returns the restored FoodBankFragment. It is stored in firstGroupFragment, gets its listener, and no transaction is committed. In the second case, the restored DonationFragment becomes childrenFragment. It still holds the arguments bundle with ServiceID "45", because the fragment manager restores arguments along with the fragment.

The fix adopts whatever the fragment manager restored instead of fighting it. onCreate still builds the five instances first. When savedInstanceState is not null, a helper looks at the fragment in frame_donations and, by its type, stores it in the matching field in place of the new instance. After that, the listeners are set on all five fields. That covers the restored instance, which needs one, and the new ones just as before. The first screen is chosen only when nothing was adopted.

Because listeners are set after adoption, the three callers that depend on the fields see the right objects. onCancel, onConfirm and onClose replace the container with thirdGroupFragment, secondGroupFragment and firstGroupFragment. If one of those is the restored screen, the callback now refers to the instance that is actually on show, with its listener attached. That is the same situation as today before any recreation.

I considered other fixes. Declaring configChanges for the activity would avoid recreation on rotation. It does nothing when the process is killed and restored, and it shifts layout handling onto the activity. Another option is to save the service id in onSaveInstanceState and rerun the intent logic. That only rebuilds screens an intent can name, not the ones reached through onClose, onConfirm, onCancel or onDonationSelected, and it still throws away the state the restored fragment saved itself. Retained fragments are deprecated in androidx. Reusing the fragment manager's own restoration is the smallest approach that covers every screen.

The intent-driven choice moves into a private method that runs only on a fresh start. That also tidies the current flow, which begins a transaction, sometimes abandons it for a second one in the childrenFragment branch, and commits whichever the variable ends up holding. The method reads "ServiceId" once, branches on it, and commits a single transaction. ServiceName and hasChildren are still read only for an id other than "28", "29" or "30", with a missing flag still counting as false. The bundle keys "ServiceID", "ServiceName" and "hasChildren" stay exactly as they are, since DonationFragment presumably reads them.

There are a few edge cases. If savedInstanceState is present but the container is empty, the helper returns null and the first screen is chosen as on a fresh start. That can happen if the activity was recreated before its first commit ran. If the container holds some type other than the five, the helper also returns null. showInitialScreen then replaces it, which is what happens today. The instanceof checks assume the five fragment classes are unrelated types. That is probably so given their names, but it should be checked, because a subclass relation would make the order of the checks matter.

onDonationSelected calls setArguments on childrenFragment before showing it. After adoption, that call only comes from the categories screen, so childrenFragment is not added at that moment. setArguments is therefore safe even when childrenFragment is a restored instance that was shown earlier. Its comment names onCreate as the other place using the same bundle keys. That now has to point at the first-screen setup instead.

Some comments become false and have to be mended. The class header says the flow uses five instances built in onCreate and that the intent decides the first screen. It now needs to say that a restored screen takes the place of its new instance and that the intent matters only on a fresh start. The field comments need the same note. The comment about thirdGroupFragment being created before the first transaction goes away, because all listeners are now set together before any screen can be shown.

Callers are unaffected. MainHome builds an intent to this activity with the same extras and flags as before, and on a fresh start the chosen fragment is identical for every id. Home only lists the service by name. The public field names and types stay, and so do the four finishing callbacks that start MainHome in a cleared task.

A test should drive the activity with ActivityScenario. It should launch with ServiceId "29", trigger onClose, call recreate(), and assert that frame_donations still holds a FoodBankFragment that is the same object as firstGroupFragment. A second test should launch without extras, call onDonationSelected with "45", recreate, and check that the shown DonationFragment's arguments still carry "45" and that its result callback reaches onResult. A third test should confirm that a plain launch with ServiceId "30" still shows thirdGroupFragment.

@@ -1,16 +1,19 @@
 /*
- * Hosts the donation flow in R.id.frame_donations using five fragment instances built in onCreate.
+ * Hosts the donation flow in R.id.frame_donations using five fragment instances built in onCreate;
+ * after a recreation the screen the fragment manager restores takes the place of its new instance.
  * The launching intent decides the first screen: with no "ServiceId" extra it shows the
  * categories, three fixed ids open their own fragments, and any other id opens the shared
  * DonationFragment with the id, name and children flag. Later callbacks either swap fragments in
  * place or, for the finishing callbacks, start MainHome in a cleared task, which removes this
- * activity along with the rest of the task.
+ * activity along with the rest of the task. The intent is only consulted on a fresh start, or when a
+ * recreation brought no screen back, so rotating or restoring keeps the user where they were.
  */
 package com.drarevel.edfa3lywallet.Activities.PaymentServices;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.donation.ui.BeitZakahFragment;
@@ -33,12 +36,14 @@
     public DonationsFragment categoriesFragment;
     /**
      * The fragments for the fixed ids: firstGroupFragment for "28", secondGroupFragment for "29"
-     * and thirdGroupFragment for "30".
+     * and thirdGroupFragment for "30". After a recreation, the field of the restored screen holds
+     * the restored instance rather than a new one.
      */
     public FoodBankFragment firstGroupFragment;
     public EgyptDonationFragment secondGroupFragment;
     /**
      * Shared by every other service id and configured each time through its arguments bundle.
+     * When restored, it keeps the arguments it was last shown with.
      */
     public DonationFragment childrenFragment;
     public BeitZakahFragment thirdGroupFragment;
@@ -58,8 +63,8 @@
     @Override
     public void onDonationSelected(String ServiceId, String ServiceName, Boolean hasChild) {
 
-        // These bundle keys match the ones onCreate uses for the same fragment, so both entry
-        // paths configure it the same way.
+        // These bundle keys match the ones showInitialScreen uses for the same fragment, so both
+        // entry paths configure it the same way.
         Bundle bundle = new Bundle();
         bundle.putString("ServiceID", ServiceId);
         bundle.putString("ServiceName", ServiceName);
@@ -108,58 +113,100 @@
         firstGroupFragment = new FoodBankFragment();
         secondGroupFragment = new EgyptDonationFragment();
         childrenFragment = new DonationFragment();
-
+        thirdGroupFragment = new BeitZakahFragment();
+
+        // After a recreation the fragment manager has already put back the screen that was shown;
+        // it takes the place of the matching new instance so the user stays where they were.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = adoptRestoredFragment();
+        }
+
+        // Listeners are set on every instance, restored or new, before any of them can be shown.
         categoriesFragment.setDonationListener(this);
         secondGroupFragment.setDoneListener(this);
         firstGroupFragment.setListener(this);
-
-        // Created after the others but before the first transaction, so its listener is set before
-        // it can be shown.
-        thirdGroupFragment = new BeitZakahFragment();
         thirdGroupFragment.setListener(this);
-
         childrenFragment.setResultListener(this);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only a fresh start, or a recreation that brought no screen back, picks the first screen.
+        if (restored == null) {
+            showInitialScreen();
+        }
+    }
+
+    /**
+     * Takes the fragment the fragment manager restored into R.id.frame_donations, if any, and
+     * stores it in the field of its type in place of the new instance.
+     *
+     * @return the restored fragment, or null when the container is empty or holds another type
+     */
+    private Fragment adoptRestoredFragment() {
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_donations);
+
+        if (current instanceof DonationsFragment) {
+            categoriesFragment = (DonationsFragment) current;
+        }
+        else if (current instanceof FoodBankFragment) {
+            firstGroupFragment = (FoodBankFragment) current;
+        }
+        else if (current instanceof EgyptDonationFragment) {
+            secondGroupFragment = (EgyptDonationFragment) current;
+        }
+        else if (current instanceof BeitZakahFragment) {
+            thirdGroupFragment = (BeitZakahFragment) current;
+        }
+        else if (current instanceof DonationFragment) {
+            // Restored with the arguments it was shown with, so it needs no new bundle.
+            childrenFragment = (DonationFragment) current;
+        }
+        else {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Picks the first screen from the launching intent: the categories when there is no
+     * "ServiceId" extra, the fixed fragment for "28", "29" or "30", and childrenFragment
+     * configured with the id, name and children flag for any other id.
+     */
+    private void showInitialScreen() {
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        String serviceId = getIntent().getStringExtra("ServiceId");
 
         // Checking whether this activity was called by another or not
-        if (getIntent().getStringExtra("ServiceId") != null) {
-            String serviceId = getIntent().getStringExtra("ServiceId");
+        if (serviceId == null) {
+            // Otherwise the donation categories are displayed
+            transaction.replace(R.id.frame_donations, categoriesFragment);
+        }
+        // For example, an intent with ServiceId "29" skips the categories and opens
+        // secondGroupFragment directly; ServiceName and hasChildren then go unused.
+        else if (serviceId.equals("28")) {
+            transaction.replace(R.id.frame_donations, firstGroupFragment);
+        }
+        else if (serviceId.equals("29")) {
+            transaction.replace(R.id.frame_donations, secondGroupFragment);
+        }
+        else if (serviceId.equals("30")) {
+            transaction.replace(R.id.frame_donations, thirdGroupFragment);
+        }
+        else {
             String serviceName = getIntent().getStringExtra("ServiceName");
             // A missing "hasChildren" extra counts as false.
             boolean hasChildren = getIntent().getBooleanExtra("hasChildren", false);
 
-            // For example, an intent with ServiceId "29" skips the categories and opens
-            // secondGroupFragment directly; ServiceName and hasChildren then go unused.
-            if (serviceId.equals("28")) {
-                transaction.replace(R.id.frame_donations,firstGroupFragment);
-            }
-            else if (serviceId.equals("29")) {
-                transaction.replace(R.id.frame_donations,secondGroupFragment);
-            }
-            else if (serviceId.equals("30")) {
-                transaction.replace(R.id.frame_donations,thirdGroupFragment);
-            }
-            else {
-                Bundle bundle = new Bundle();
-                bundle.putString("ServiceID", serviceId);
-                bundle.putString("ServiceName", serviceName);
-                bundle.putBoolean("hasChildren", hasChildren);
-                childrenFragment.setArguments(bundle);
-
-                // A fresh transaction takes the place of the unused one begun above; the single
-                // commit at the end applies whichever transaction the variable holds.
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_donations, childrenFragment);
-            }
-
-        }
-
-        else {
-
-                // Otherwise the donation categories are displayed
-                transaction.replace(R.id.frame_donations, categoriesFragment);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("ServiceID", serviceId);
+            bundle.putString("ServiceName", serviceName);
+            bundle.putBoolean("hasChildren", hasChildren);
+            childrenFragment.setArguments(bundle);
+
+            transaction.replace(R.id.frame_donations, childrenFragment);
+        }
+
         // Each path has put exactly one replace into the transaction being committed.
         transaction.commit();
     }
